The direct-URL list for a consumer is fragile. An address after ", " keeps its leading space, and an empty entry from ",," still becomes an address. A blank direct URL still takes the direct path instead of the registry. Direct lists should tolerate spacing and stray commas, and a blank setting should mean "use the registry".

Today createProxy takes the direct path whenever star.getDirectURL() is not null. getDirectURI then splits that string on commas without trimming and hands every piece to URI.valueOf. A hand-written list like "host1:8080, host2:8080" gives " host2:8080" as the second address, leading space included. A doubled comma like "host1:8080,,host2:8080" produces an empty middle entry that still becomes an address. A direct URL of "" or "   " counts as set, so the bean skips the registry and tries to build an address from nothing. The comment over the split already notes that nothing is trimmed, which shows the gap.

I want to handle this where the string is read, not in URI.valueOf. That parser is shared and probably also sees registry-provided addresses. Spring's StringUtils is already imported and used for the async interface check. StringUtils.hasText gives the same "blank means unset" rule that afterPropertiesSet applies to asyncInterface. StringUtils.tokenizeToStringArray with "," as the delimiter trims each token and drops empty ones. That matches what the hand-rolled split is missing, so no new helper or import is needed. I am keeping the comma as the only separator, so existing configurations split exactly as before apart from whitespace and empty entries.

With the change, "host1:8080, host2:8080" yields the two addresses "host1:8080" and "host2:8080". A blank direct URL now subscribes through the registry like a null one. Requestors are still created one per address in the listed order, and getParams is still applied per address. A string made only of commas, such as ",", already produced no addresses under split, and it still produces none. The comments above the direct-URL check and above the split describe the old behaviour, so both need rewording.

A test should check four cases. A spaced list yields trimmed URIs. A doubled or trailing comma adds no extra requestor. A null, empty or whitespace-only direct URL all go through the registry path. A plain "a,b" list behaves exactly as it does today.

@@ -186,12 +186,12 @@
      * 否则通过注册中心订阅服务提供端
      */
     private S createProxy() {
-        // A non-null direct URL selects the direct path, which never touches the registry;
-        // otherwise the consumer subscribes through the registry.
+        // A direct URL with text selects the direct path, which never touches the registry;
+        // a null, empty or whitespace-only one makes the consumer subscribe through the registry.
         StarBinding star = (StarBinding) binding;
 
         // 代理逻辑
-        if (star.getDirectURL() != null) {
+        if (StringUtils.hasText(star.getDirectURL())) {
             return proxyDirect();
         }
         else {
@@ -455,9 +455,9 @@
      */
     private List<URI> getDirectURI() {
         StarBinding star = (StarBinding) binding;
-        // Addresses are split on commas without trimming, so "a, b" yields " b" as the second
-        // address.
-        String[] referenceAddress = star.getDirectURL().split(",");
+        // Addresses are split on commas, each one is trimmed and empty entries are skipped, so
+        // "a, b" and "a,,b," both yield the two addresses "a" and "b".
+        String[] referenceAddress = StringUtils.tokenizeToStringArray(star.getDirectURL(), ",");
         List<URI> uris = new ArrayList<URI>();
         for (String address : referenceAddress) {
             URI uri = URI.valueOf(address);
